On the real-name screen, nothing shows that a submission is under way after the confirm button is tapped. The button and both fields stay live, so a second tap sends the identity details again, and two successful replies open the withdrawal screen twice. Allow one submission at a time, with the form visibly waiting and locked until the reply. Replies that are incomplete, or carry errno "0" without the success text, currently end in silence; the user should be told the outcome is unknown. A success arriving after the user has left must not open another screen.

The confirm branch of onViewClicked ends by calling presenter.submitRealName(username,userId), and nothing on the screen changes as a result. The activity keeps no record that a request is outstanding. The reply arrives later through showPublicResult or setFail, and until then the screen looks exactly as it did before the tap. On a slow connection the natural response is to tap again.

A second tap does real work. With the name "周杰" and the number "11010519491231002X" in the fields, two taps give two calls to submitRealName with the same pair. If both replies come back with errno "0" and err "成功", showPublicResult runs its success branch twice, so ZfbtxActivity is started twice. If the second submission is refused because the first already registered the person, the user sees an error toast after a success. How the server treats a repeat is something I can't settle from this screen, but the screen shouldn't be asking twice.

The fields are a quieter part of the same problem. They stay editable while the request is out, so the user can change a digit and then read a refusal as being about the number now on the screen rather than the one that was sent. Locking the fields along with the button keeps what is displayed equal to what was submitted.

So the screen needs a waiting state with a clear start and a clear end. I put it in one private method, setSubmitting, which records the flag, enables or disables name, idNumber and confirmBtn, and swaps the button label between "提交中…" and its usual text. The usual text is read from the button in initView, so the layout remains its only source and I don't have to repeat the wording in Java.

A disabled button already ignores touches, but I still check the flag at the top of the confirm branch. A click performed from code does not look at the enabled state, and a test clicking confirmBtn probably works that way. Checking before the input checks also means a repeat click during the wait produces no stray toast. The back branch is untouched, so a user whose reply never comes can still leave.

The order around the presenter call matters. The form is locked before submitRealName is called, not after. If the presenter, or a stand-in for it in a test, answers on the same call stack, the reply unlocks the form and it stays unlocked. With the opposite order the lock would land after the reply and nothing would ever release it. The lock also comes after the input checks, so an entry that fails them never reaches the waiting state and the fields remain open for correction.

Next, every way a submission can end has to release the form. setFail is simple: unlock, then show the message as it does now. showPublicResult has more endings, and two of them are silent. A null bean, or one with a null errno or err, is only logged. A reply with errno "0" and any err other than "成功" matches neither condition. Take errno "0" with err "ok": the first test fails on the text, the second fails because errno is "0", and the method finishes without telling anyone.

That silence becomes more awkward once there is a waiting label, because the button would just flip back with no explanation. I therefore show one message for both cases, "提交结果未知，请稍后再试". I considered showing the err text when errno is "0", but a word like "ok" in a toast would suggest success while the screen refuses to move on. Treating any errno "0" as success would be a larger decision about the server's contract, so the success test keeps both conditions.

Success is the one ending that deliberately does not unlock. The activity is about to close, and reopening the form during the closing transition would give a late tap one more chance to submit. The branch returns after finishing the activity. Skipping what follows loses nothing there, since errno is already known to be "0" and the error toast needs a different value. A reply with errno "1" and err "姓名不匹配" still produces exactly that toast, now with the form ready for another try.

Leaving mid-request needs care as well. Tapping back calls finish(), yet a success that arrives afterwards still starts ZfbtxActivity on top of wherever the user has gone. I check isFinishing() in the success branch and stop there. Failure messages still appear after leaving, as they do today, because a refused identity check is worth knowing about and a toast takes the user nowhere.

The unlocking itself must also tolerate a screen that has gone. The view binding sets name, idNumber and confirmBtn to null when it is unbound, and the base class probably does that on destruction. Until now a late reply touched none of those views, so setSubmitting returns before using them if the activity is finishing or destroyed. I keep isDestroyed() out of the success branch on purpose: after a rotation the old instance is destroyed without the user having left, and its success should still lead onward. The recreated screen starts unlocked with its own presenter, so it could submit again. Carrying the lock across would be worse, since the reply most likely goes to the old instance and the new form would never open.

Existing use holds up. BalanceActivity only starts this screen. WithdrawTest fills the public fields and clicks confirmBtn, and the first valid click still submits straight away with the same arguments. It is worth checking whether any test there submits two valid numbers on one instance without delivering a reply between them, because the second would now be ignored by design.

Tests should pin a few things. Two clicks with valid input give one submitRealName call, with both fields and the button disabled in between. Calling setFail re-enables them, restores the original label, and lets a further click submit. errno "0" with "ok", and a null bean, each show the unknown-outcome message and unlock. errno "0" with "成功" opens ZfbtxActivity once, and opens nothing if finish() was called first. A presenter that replies with a failure inside submitRealName must leave the form usable, which protects the ordering.

@@ -4,6 +4,10 @@
  * presenter exists before the confirm button can act. Results come back through showPublicResult,
  * which opens ZfbtxActivity and closes this screen on success. Failures come back through setFail,
  * which shows the message as a toast.
+ *
+ * Only one submission runs at a time. From the confirm tap until the reply, both fields and the
+ * button are disabled and the button says that the submission is under way. Every reply except a
+ * success unlocks the form again.
  */
 package com.kx.liedouYX.ui.activity.real_name;
 
@@ -46,6 +50,20 @@
      */
     public RealNamePresenter presenter;
 
+    /**
+     * Shown when a reply neither confirms the submission nor gives an error.
+     */
+    private static final String UNKNOWN_RESULT = "提交结果未知，请稍后再试";
+
+    /**
+     * True from the moment a submission is handed to the presenter until its reply unlocks the form.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, put back when the form is unlocked.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int setLayout() {
         return R.layout.activity_real_name_authen;
@@ -60,6 +78,7 @@
     public void initView(Bundle savedInstanceState) {
 
         topTitle.setText("实名信息");
+        confirmText = confirmBtn.getText();
         presenter = new RealNamePresenter();
         presenter.setView(this);
     }
@@ -73,6 +92,10 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // The button is disabled while waiting, but a click made from code still gets here.
+                if(submitting){
+                    return;
+                }
 
                 // Input is checked in order: empty name, then empty ID number, then ID format. The
                 // first failure shows its toast and returns without submitting.
@@ -94,6 +117,9 @@
                 // This notes the submission in the log at error level, without the entered name or ID number.
                 Logger.error("请求参数：name 与 id_number 已填写");
 
+                // Lock first: a reply that arrives during the call must find the form locked, so
+                // that its unlocking is the last word.
+                setSubmitting(true);
                 presenter.submitRealName(username,userId);
 
                 break;
@@ -109,22 +135,50 @@
     public void showPublicResult(PublicBean2 bean) {
         if(bean == null || bean.getErrno() == null || bean.getErr() == null){
             Logger.error("publicBean2 为空了！！");
+            setSubmitting(false);
+            showToast(UNKNOWN_RESULT);
             return;
         }
-        // Success needs both fields to match. With errno "0" and any other err text, the screen
-        // neither navigates nor shows a toast, because the next check needs a non-zero errno.
+        // Success needs both fields to match. The form stays locked, because this screen closes.
         if(bean.getErrno().equals("0") && bean.getErr().equals("成功")){
+            // The user has already left, so do not open a screen over the one they went to.
+            if(isFinishing()){
+                return;
+            }
             DetailNavigator.getInstance().startActivity(context, ZfbtxActivity.class);
             ActivityStack.getInstance().finishActivity(RealNameAuthenActivity.this);
+            return;
         }
-        // Any non-zero errno, for example "1", shows the err text as a toast.
-        if(!bean.getErrno().equals("0")){
+
+        setSubmitting(false);
+        if(bean.getErrno().equals("0")){
+            // errno "0" without the success text confirms nothing, and the err text is no error.
+            showToast(UNKNOWN_RESULT);
+        }else{
+            // Any non-zero errno, for example "1", shows the err text as a toast.
             showToast(bean.getErr());
         }
     }
 
     @Override
     public void setFail(String message) {
+        setSubmitting(false);
         showToast(message);
     }
+
+    /**
+     * Locks the form while a submission waits for its reply, or unlocks it for the next try.
+     * A reply can arrive after the screen has gone; the views are then left alone, since they may
+     * already be unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        name.setEnabled(!submitting);
+        idNumber.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中…" : confirmText);
+    }
 }
